The table of shared spatial systems holds every horizontal/vertical pair ever requested, so a long session that opens many surveys keeps all of their geometry in memory for good. It is also read without synchronisation while other threads insert, and the four default systems are built while holding a lock on an unrelated class. Systems nobody uses any more should become reclaimable, and lookups and defaults should be safe under concurrent use. Requests for the same pair must still return the same object for as long as anyone holds it, and each default must stay one fixed object.

The heart of the problem is the static `instances` map. `getOrCreate` builds a `CsKey` from the two parts, looks it up, and on a miss constructs a `SpatialCS` and stores it. Nothing ever takes an entry out, which the comment on the method admits. Each entry strongly holds the system and, through both the key and the system's own fields, the horizontal and vertical parts.

That matters because the pairs are not a small closed set. Sample sets are built by calling `getOrCreate` with a grid's own geometry, so each distinct geometry can bring a new pair, and systems that come from survey files probably behave the same way. In a long interactive session the table only grows, and whatever a horizontal system drags along with it stays reachable after the survey is closed.

The second problem is the first lookup. It runs on a plain `HashMap` outside the lock, while another thread may be inside the `synchronized` block putting a new entry. `HashMap` gives no guarantee for that: a reader can miss an entry, or walk a table that is being resized. A miss is repaired by the second lookup, but a hit gives no happens-before edge with the thread that built the system. `vertical` and `horizontal` are final and therefore safe, but state set up in the superclass constructor is probably not all final.

The four default getters share that visibility weakness, since they are double-checked locking over ordinary static fields, which is only sound when the field is volatile. They also take `UTMXYSurfaceCS.class` as their lock, a monitor any other code can take, and keep it while calling into `CoordinateFactory`. I know that `CoordinateFactory` itself calls `getDefaultSpatialTime`, so the two classes already call into each other. Holding a public monitor across such a call invites lock ordering trouble, and a thread that wants one default waits for another that has nothing to do with it.

For the table I want weak values. A weak reference lets a system go once no caller, point or extent refers to it, while any live holder keeps the entry valid, and that is exactly the sharing promise worth keeping. The obvious shortcut, a `WeakHashMap` keyed by `CsKey`, fails: a fresh key is made on every call and nobody else holds it, so entries could vanish while the system is still in use. The value has to be the weak side.

Soft references are the other candidate. They would keep surveys around until the heap is under pressure, which hides the growth rather than ending it. The worry with weak ones is churn, for example a loop that calls `locate` and drops each point. Between collections the reference is still intact, so the lookup finds the same system; the cost is at most one reconstruction per pair after a collection that finds it unused. I accept that, although anything the superclass caches inside a dropped system would be recomputed too.

A cleared reference is not enough by itself, because the map entry still holds the key, and the key holds both parts. So each reference carries its key and is registered with a `ReferenceQueue`, and the table drains that queue before it adds a pair. Draining only on insertion keeps the lookup path cheap and still bounds the table, since it cannot grow without passing through that step. The price is that the last few dead entries linger until the next new pair arrives.

There is one race to get right in the cleanup. A reference can be cleared before it reaches the queue, and in that window someone may ask for the same pair and have a new system stored under an equal key. When the old reference is finally dequeued, removing by key alone would throw out the live replacement. The two-argument `remove` of `ConcurrentMap` deletes the entry only when it still maps to that very reference, so the late arrival does nothing.

I use a `ConcurrentHashMap` for the lookups and keep insertion under a monitor. A lock-free `putIfAbsent` loop would also work, but it could construct a system that is then discarded, and today construction happens once per miss. Keeping the second check inside a `synchronized` method preserves that, and the map supplies the missing happens-before edge for readers that never take the monitor. If the constructor throws, nothing is stored, as now.

For the defaults, the simplest idea is to make the fields volatile and let `getOrCreate` deduplicate. That relies on the `CoordinateFactory` methods returning equal parts every time, which I would rather not assume. Initialisation-on-demand holder classes are worse: if building a default leads back to the same getter on the same thread, the inner call would see a half-initialised holder and return null. I therefore put each default in an `AtomicReference`, build with no lock of its own held, and publish by `compareAndSet`. Whoever loses takes the winner's object, and a nested call on the same thread gets a usable system.

The visible cost is that two threads racing on the very first call may both ask the factory for the parts. At worst the loser's system is interned under its own key, nobody holds it, and it is reclaimed like any other. The winning default is strongly held by its static reference, so it is never collected and the getters return the same object for the life of the class.

As an example, take 1,000 distinct pairs requested one after another, each result dropped. Today the map ends with 1,000 entries and all 1,000 horizontal parts reachable, whatever the collector does. With weak values, once those systems are collected and their references queued, the next new pair drains them and leaves a single entry, its own. If a caller still holds, say, 3 of the 1,000, those 3 stay, the table has 4 entries, and asking for one of them again returns the identical object.

For the defaults, suppose two threads make the first call to `getDefaultTimeDepth` together. Today one waits on `UTMXYSurfaceCS.class`, and a third thread asking for `getDefaultDepthTime` waits as well, though its pair is unrelated. In the new form nobody waits on that monitor: both racing threads build, one `compareAndSet` against null succeeds, and both return that object. The third only meets the table's own monitor, briefly, if its pair is new. The pairing behind each getter is unchanged, so for instance `getDefaultDepthTime` still combines `defaultTransform` with `timeDepthFrame`.

Tests should pin four things: that a repeated request returns the same object while the first result is held, that many threads released together on one new pair all get one object, that each default getter is stable across calls and threads, and that an unheld pair becomes reclaimable. The last one needs a stub horizontal part watched through a `WeakReference`, a collection, then a request for a different new pair to trigger the cleanup, then another collection. What remains to be checked is whether some horizontal or vertical system keeps a reference back to the `SpatialCS` made from it; such a pair would stay reachable as it does today, no worse but no better.

@@ -1,8 +1,9 @@
 /*
  * Models a three-part coordinate system: a horizontal CoordinateSystem followed by a VerticalCS,
- * joined through CompositeCS. getOrCreate keeps one instance per horizontal/vertical pair in a
- * static map, and most factory methods build their pair first and then call it. Four default
- * pairings are built lazily into static fields, all under one lock on UTMXYSurfaceCS.class.
+ * joined through CompositeCS. getOrCreate shares one live instance per horizontal/vertical pair
+ * through a static table, and most factory methods build their pair first and then call it. The
+ * table refers to its systems weakly, so a pair that nobody uses any more can be reclaimed. Four
+ * default pairings are built lazily, without a lock of their own, and are then kept for good.
  * Points, extents and normalised coordinates are created as SpatialCoordinate or Extent2 values
  * tied to this instance, and both memento methods return a SpatialCSMemento.
  */
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jscience.physics.quantities.Quantity;
 
@@ -45,51 +50,27 @@
     }
 
     /**
-     * Checks twice: once without the lock for the fast path and again inside it, so only the first
-     * caller builds the pair. The other three default getters share the same lock object.
+     * Built on the first call and the same object from then on. The other three default getters
+     * work the same way, each independently of the others.
      */
     public static SpatialCS getDefaultTimeDepth()
     {
-        if(defaultTimeDepth == null)
-            synchronized(UTMXYSurfaceCS.class)
-            {
-                if(defaultTimeDepth == null)
-                    defaultTimeDepth = getOrCreate(CoordinateFactory.defaultTransform(), CoordinateFactory.timeDepthAxis());
-            }
-        return defaultTimeDepth;
+        return defaultTimeDepth.get();
     }
 
     public static SpatialCS getDefaultDepthTime()
     {
-        if(defaultDepthTime == null)
-            synchronized(UTMXYSurfaceCS.class)
-            {
-                if(defaultDepthTime == null)
-                    defaultDepthTime = getOrCreate(CoordinateFactory.defaultTransform(), CoordinateFactory.timeDepthFrame());
-            }
-        return defaultDepthTime;
+        return defaultDepthTime.get();
     }
 
     public static SpatialCS getDefaultSpatialTime()
     {
-        if(defaultSpatialTime == null)
-            synchronized(UTMXYSurfaceCS.class)
-            {
-                if(defaultSpatialTime == null)
-                    defaultSpatialTime = getOrCreate(CoordinateFactory.defaultProjection(), CoordinateFactory.timeDepthAxis());
-            }
-        return defaultSpatialTime;
+        return defaultSpatialTime.get();
     }
 
     public static SpatialCS getDefaultSpatialDepth()
     {
-        if(defaultSpatialDepth == null)
-            synchronized(UTMXYSurfaceCS.class)
-            {
-                if(defaultSpatialDepth == null)
-                    defaultSpatialDepth = getOrCreate(CoordinateFactory.defaultProjection(), CoordinateFactory.timeDepthFrame());
-            }
-        return defaultSpatialDepth;
+        return defaultSpatialDepth.get();
     }
 
     /**
@@ -102,81 +83,164 @@
     }
 
     /**
-     * The first lookup runs without the lock. The second runs under the instances lock, so
-     * concurrent callers with the same pair end up sharing one SpatialCS. Entries are never
-     * removed, and CsKey.hashCode calls hashCode on both arguments.
+     * The first lookup runs without a lock; only a miss goes on to the locked path, which looks
+     * again before it builds. Concurrent callers with the same pair therefore share one SpatialCS,
+     * and later callers get that same object for as long as anyone still holds it. Once nobody
+     * does, the pair may be reclaimed and is built anew on the next request. CsKey.hashCode calls
+     * hashCode on both arguments.
      */
     public static SpatialCS getOrCreate(CoordinateSystem horizontal, VerticalCS vertical)
     {
         CsKey key = new CsKey(horizontal, vertical);
-        SpatialCS spatialcs = (SpatialCS)instances.get(key);
+        SpatialCS spatialcs = instances.find(key);
         if(spatialcs != null)
             return spatialcs;
-        synchronized(instances)
-        {
-            spatialcs = (SpatialCS)instances.get(key);
+        return instances.create(key, horizontal, vertical);
+    }
+
+    /**
+     * Wraps the transform in a FixedSurfaceCS and the converter in its depth system, then interns
+     * the pair.
+     */
+    public static SpatialCS ofTransformDepth(GeoTransform horizontal, TimeDepthConverter vertical)
+    {
+        return getOrCreate(FixedSurfaceCS.create(horizontal), DatumDepthCS.getForCoordinateSystem(vertical));
+    }
+
+    public static SpatialCS ofTransformTime(GeoTransform horizontal, TimeDepthConverter vertical)
+    {
+        return getOrCreate(FixedSurfaceCS.create(horizontal), DatumTimeCS.getForCoordinateSystem(vertical));
+    }
+
+    /**
+     * Uses the UTMXYSurfaceCS singleton as the horizontal part, unlike the ofTransform methods.
+     */
+    public static SpatialCS ofDepth(TimeDepthConverter vertical)
+    {
+        return getOrCreate(UTMXYSurfaceCS.getInstance(), DatumDepthCS.getForCoordinateSystem(vertical));
+    }
+
+    public static SpatialCS ofTime(TimeDepthConverter vertical)
+    {
+        return getOrCreate(UTMXYSurfaceCS.getInstance(), DatumTimeCS.getForCoordinateSystem(vertical));
+    }
+
+    /**
+     * The system is chosen from the position's own horizontal system and the vertical location's
+     * own VerticalCS, so the point is created in a matching system.
+     */
+    public static SpatialCoordinate locate(Position pos, LocationBase vertical)
+    {
+        SpatialCS spatialcs = getOrCreate(pos.getHorizontal(), vertical.getVertical());
+        return spatialcs.locateIn(pos, vertical);
+    }
+
+    /**
+     * Only the horizontal system comes from the survey file; the vertical part is always the
+     * default DatumTimeCS. An IOException is rethrown wrapped in a RuntimeException.
+     */
+    public static SpatialCS fromFile(File file)
+    {
+        CoordinateSystem headerCS;
+        try
+        {
+            headerCS = SurveyFiles.loadSurvey3D(file).getLocation();
+        }
+        catch(IOException ioex)
+        {
+            throw new RuntimeException(ioex);
+        }
+        return getOrCreate(headerCS, DatumTimeCS.getDefault());
+    }
+
+    /**
+     * The shared systems, at most one live SpatialCS per CsKey. Lookups take no lock, while
+     * insertion and cleanup run under the monitor of the table.
+     */
+    private static final class SystemTable
+    {
+        private final ConcurrentMap<CsKey, SystemReference> systems =
+            new ConcurrentHashMap<CsKey, SystemReference>();
+        private final ReferenceQueue<SpatialCS> collected = new ReferenceQueue<SpatialCS>();
+
+        /**
+         * Returns null both for an unknown pair and for one whose system has been reclaimed.
+         */
+        SpatialCS find(CsKey key)
+        {
+            SystemReference reference = systems.get(key);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Looks the key up once more, as another thread may have stored the pair since the caller
+         * missed it, and builds the system only if it is still absent.
+         */
+        synchronized SpatialCS create(CsKey key, CoordinateSystem horizontal, VerticalCS vertical)
+        {
+            removeCollected();
+            SpatialCS spatialcs = find(key);
             if(spatialcs == null)
             {
                 spatialcs = new SpatialCS(horizontal, vertical);
-                instances.put(key, spatialcs);
+                systems.put(key, new SystemReference(key, spatialcs, collected));
             }
-        }
-        return spatialcs;
-    }
-
-    /**
-     * Wraps the transform in a FixedSurfaceCS and the converter in its depth system, then interns
-     * the pair.
-     */
-    public static SpatialCS ofTransformDepth(GeoTransform horizontal, TimeDepthConverter vertical)
-    {
-        return getOrCreate(FixedSurfaceCS.create(horizontal), DatumDepthCS.getForCoordinateSystem(vertical));
-    }
-
-    public static SpatialCS ofTransformTime(GeoTransform horizontal, TimeDepthConverter vertical)
-    {
-        return getOrCreate(FixedSurfaceCS.create(horizontal), DatumTimeCS.getForCoordinateSystem(vertical));
-    }
-
-    /**
-     * Uses the UTMXYSurfaceCS singleton as the horizontal part, unlike the ofTransform methods.
-     */
-    public static SpatialCS ofDepth(TimeDepthConverter vertical)
-    {
-        return getOrCreate(UTMXYSurfaceCS.getInstance(), DatumDepthCS.getForCoordinateSystem(vertical));
-    }
-
-    public static SpatialCS ofTime(TimeDepthConverter vertical)
-    {
-        return getOrCreate(UTMXYSurfaceCS.getInstance(), DatumTimeCS.getForCoordinateSystem(vertical));
-    }
-
-    /**
-     * The system is chosen from the position's own horizontal system and the vertical location's
-     * own VerticalCS, so the point is created in a matching system.
-     */
-    public static SpatialCoordinate locate(Position pos, LocationBase vertical)
-    {
-        SpatialCS spatialcs = getOrCreate(pos.getHorizontal(), vertical.getVertical());
-        return spatialcs.locateIn(pos, vertical);
-    }
-
-    /**
-     * Only the horizontal system comes from the survey file; the vertical part is always the
-     * default DatumTimeCS. An IOException is rethrown wrapped in a RuntimeException.
-     */
-    public static SpatialCS fromFile(File file)
-    {
-        CoordinateSystem headerCS;
-        try
-        {
-            headerCS = SurveyFiles.loadSurvey3D(file).getLocation();
-        }
-        catch(IOException ioex)
-        {
-            throw new RuntimeException(ioex);
-        }
-        return getOrCreate(headerCS, DatumTimeCS.getDefault());
+            return spatialcs;
+        }
+
+        /**
+         * Drops the entries of reclaimed systems, whose keys would otherwise keep both coordinate
+         * systems alive. Running this before each insertion is enough to bound the table.
+         */
+        private void removeCollected()
+        {
+            Reference<? extends SpatialCS> reference = collected.poll();
+            while(reference != null)
+            {
+                // The pair may have been built again before this reference was queued. Removing by
+                // key and reference leaves such a newer entry in place.
+                systems.remove(((SystemReference)reference).key, reference);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the system is gone.
+     */
+    private static final class SystemReference extends WeakReference<SpatialCS>
+    {
+        private final CsKey key;
+
+        SystemReference(CsKey p_key, SpatialCS system, ReferenceQueue<SpatialCS> queue)
+        {
+            super(system, queue);
+            key = p_key;
+        }
+    }
+
+    /**
+     * A default pairing that is built on first use and strongly held afterwards, so the table
+     * never loses it.
+     */
+    private static abstract class DefaultSystem
+    {
+        private final AtomicReference<SpatialCS> system = new AtomicReference<SpatialCS>();
+
+        protected abstract SpatialCS build();
+
+        /**
+         * No lock is held here while build calls CoordinateFactory. Callers that race on the first
+         * use may each build, but the first result stored is the one that all of them return.
+         */
+        final SpatialCS get()
+        {
+            SpatialCS spatialcs = system.get();
+            if(spatialcs != null)
+                return spatialcs;
+            spatialcs = build();
+            return system.compareAndSet(null, spatialcs) ? spatialcs : system.get();
+        }
     }
 
     /**
@@ -392,17 +456,45 @@
     }
 
     /**
-     * These four fields are filled lazily by the default getters, under the UTMXYSurfaceCS.class
-     * lock.
-     */
-    private static SpatialCS defaultTimeDepth;
-    private static SpatialCS defaultDepthTime;
-    private static SpatialCS defaultSpatialTime;
-    private static SpatialCS defaultSpatialDepth;
-    /**
-     * Maps CsKey to SpatialCS; it grows with each new pair and is locked during inserts.
-     */
-    private static Map instances = new HashMap();
+     * The four default pairings. Creating these objects calls nothing in CoordinateFactory; that
+     * happens when the matching default getter is first used.
+     */
+    private static final DefaultSystem defaultTimeDepth = new DefaultSystem()
+    {
+        @Override
+        protected SpatialCS build()
+        {
+            return getOrCreate(CoordinateFactory.defaultTransform(), CoordinateFactory.timeDepthAxis());
+        }
+    };
+    private static final DefaultSystem defaultDepthTime = new DefaultSystem()
+    {
+        @Override
+        protected SpatialCS build()
+        {
+            return getOrCreate(CoordinateFactory.defaultTransform(), CoordinateFactory.timeDepthFrame());
+        }
+    };
+    private static final DefaultSystem defaultSpatialTime = new DefaultSystem()
+    {
+        @Override
+        protected SpatialCS build()
+        {
+            return getOrCreate(CoordinateFactory.defaultProjection(), CoordinateFactory.timeDepthAxis());
+        }
+    };
+    private static final DefaultSystem defaultSpatialDepth = new DefaultSystem()
+    {
+        @Override
+        protected SpatialCS build()
+        {
+            return getOrCreate(CoordinateFactory.defaultProjection(), CoordinateFactory.timeDepthFrame());
+        }
+    };
+    /**
+     * Every SpatialCS that is still in use, by its horizontal/vertical pair.
+     */
+    private static final SystemTable instances = new SystemTable();
     private final VerticalCS vertical;
     private final CoordinateSystem horizontal;
     private static String strings[] = {
